The code, language and input type lists on this settings screen can show a summary that is wrong. When a stored value is not among a list's choices, the summary shows the first choice's label, even though that choice is not the active setting. When a change is made, any value is accepted, including one the list does not offer. Re-selecting the value that is already set still flags the app for a reboot. The screen should show what is really stored, refuse values the list does not offer, and ask for a reboot only when a setting actually changes.

Each of the three lists follows the same steps in `onCreate`. It reads the stored string, starts `showValue` at 0, and walks the entry values looking for an equal one. It uses `getEntries()[showValue]` as the summary and then gives the list the stored string through `setValue`. Nothing tells a real match at position 0 apart from no match at all. The existing comment over the content code block already admits this: an unknown stored code leaves `showValue` at 0, so the summary names the first entry while the list holds something else. Take a stored content code of "xx" that is not one of the entry values. Today the summary shows the label of the first entry and the list value is "xx". The screen then claims a setting that is not in effect.

`onPreferenceChange` has the same fallback in all three branches. A chosen value that matches nothing becomes index 0 for the summary, the method returns true so the list stores it, and `setMainActivity.reboot` is set. Because the flag is set on every call, reopening a list and tapping the entry that is already selected also marks the app for a reboot, even though nothing changed.

The root cause is that the index lookup has no way to say "not found". My first step is one helper, `indexOfValue`, that returns -1 when the value is absent, when the list has no entry values, or when the value is null. I also want a second helper, `showSummary`, that picks the label. If the index is valid and the entries array has a label at that position, it shows that label. Otherwise it shows the raw value. This replaces six copies of the same loop, and the fallback decision then lives in one place instead of being repeated.

For the stored-value case in `onCreate`, I thought about falling back to the first entry value, or to the resource default, and handing that to `setValue`. But `ListPreference.setValue` persists what it is given. That route would quietly rewrite saved preferences the first time the screen opens, and other parts of the app probably read those keys. I do not want this screen to change stored data just by being viewed. So the list still receives exactly what it receives today. Only the summary changes: it shows the stored string itself, so the user sees that the value is not one of the offered choices. The cn_S and cn_T rewrite for the language list stays exactly where it is. The rewritten value is looked up and passed to `setValue` as before.

With the new lines, the "xx" example shows "xx" as the summary and the list value is still "xx". A stored input type of "system" that is among the entry values shows its label as before, because the helper returns the same index the old loop found for any value that is present.

For `onPreferenceChange`, the better fix is to refuse an unknown value rather than accept it under a misleading label. Returning false is how the preference framework is told not to store a value. In that case the summary is left untouched and the reboot flag is not set. A null `newValue` would throw today when `toString` is called on it, so I treat it the same way as an unknown value. Values picked from the list's own dialog are probably always among the entry values, so in normal use this refusal rarely triggers. It only protects against values supplied some other way.

For a known value, I still update the summary. Then I compare the chosen value with `getValue()` on the list. The framework calls the listener before it stores anything, so `getValue()` still holds the old value at that point, and `onCreate` has seeded it through `setValue`. If the two are equal, the method returns true without touching `setMainActivity.reboot`. If they differ, the code falls through to the existing line that sets the flag and returns true.

Take two examples. If the language list holds "zh_CN" and the user taps "zh_CN" again, today the summary is re-set and the reboot flag becomes true. With the new lines the summary is the same label, the method returns true, and the flag stays as it was. If the user switches to a different value that is in the list, both versions show that entry's label, store it, and set the flag. That path keeps the old behaviour.

The three branches collapse into one. They differed only in which list they read, and `preference` is already that list once it is compared against `code`, `app_lang` and `input_type`. A preference that is none of the three still reaches the reboot line and returns true, as it does today. Only these three register the listener, so in practice that path is not reached.

One small difference in the lookup is deliberate. The old loops called `equals` on a `CharSequence` entry against a `String`. That only matches when the entry happens to be a `String`. The helper compares `toString()` of each entry value. This gives the same result for plain string arrays and does not miss a match when the resources return another kind of `CharSequence`. The helper also skips null entries, and `showSummary` checks the bounds of `getEntries()`, so a list whose labels are shorter than its values does not throw.

Several comments become false and need mending. The class header says every change is accepted and sets the flag. The comment in the content code block describes the index-0 fallback. The javadoc of `onPreferenceChange` says an unknown value falls back to index 0. The comment above the reboot line says it is reached for all three lists. Each of these must describe the new behaviour.

A test should pin down the following. A stored value outside the entry values shows that raw value as the summary while `getValue()` still returns it. A known stored value shows its label. `onPreferenceChange` returns false for an unknown or null value and leaves both the summary and `setMainActivity.reboot` unchanged. Re-choosing the current value returns true without setting the flag. Choosing a different known value returns true, updates the summary and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits three list settings (content code, application language and input type) kept in
  * the shared preferences field. onCreate reads each stored value, finds its position among the
- * list's entry values, and shows the entry label at that position as the summary.
- * onPreferenceChange repeats the same lookup for a newly chosen value. Every change made through
- * these lists is accepted and sets the reboot flag reached through setMainActivity.
+ * list's entry values, and shows the entry label at that position as the summary; a stored value
+ * that is not among the entry values is shown as it is. onPreferenceChange repeats the same lookup
+ * for a newly chosen value, refuses values that are not among the entry values, and sets the
+ * reboot flag reached through setMainActivity only when the chosen value differs from the current.
  */
 package jp.co.cylano.ht.activity.logicactivity.settingnew;
 
@@ -33,21 +34,12 @@
         input_type.setOnPreferenceChangeListener(this);
 
 		String current_code = preferences.getString("content_code", this.getResources().getString(R.string.content_code));
-		CharSequence[] codeValues = code.getEntryValues();
-		int lenth = codeValues.length;
-		// If the stored code is not among the entry values, the loop never matches and showValue
-		// stays 0. The summary then shows the first entry's label while the list still receives
-		// the stored value.
-		int showValue = 0;
-		for (int i = 0; i < lenth; i++)
-		{
-			if(codeValues[i].equals(current_code)){showValue=i;break;}
-		}
-		code.setSummary(code.getEntries()[showValue]);
+		// If the stored code is not among the entry values, the summary shows the stored value
+		// itself rather than the first entry's label, so it never names a setting that is not in
+		// effect. The list still receives the stored value.
+		showSummary(code, current_code);
 		code.setValue(current_code);
 		String current_app_lang = preferences.getString("application_lang", this.getResources().getString(R.string.app_lang));
-		showValue = 0;
-		CharSequence[] langValues = app_lang.getEntryValues();
 		// A stored cn_S or cn_T, in any letter case, is rewritten to zh_CN or zh_TW before the
 		// lookup, and the rewritten value is what setValue gives the list.
 		if("cn_S".equalsIgnoreCase(current_app_lang)){
@@ -55,70 +47,72 @@
 		}else if("cn_T".equalsIgnoreCase(current_app_lang)){
 			current_app_lang = "zh_TW";
 		}
-		int lenth2 = langValues.length;
-		for (int i = 0; i < lenth2; i++)
-		{
-			if(langValues[i].equals(current_app_lang)){showValue=i;break;}
-		}
-		app_lang.setSummary(app_lang.getEntries()[showValue]);
+		showSummary(app_lang, current_app_lang);
 		app_lang.setValue(current_app_lang);
 		
 		// When nothing is stored, input type falls back to the literal system, not to a resource
 		// string.
 		String current_input_type = preferences.getString("input_type", "system");
-		showValue = 0;
-		CharSequence[] inputTypeValues = input_type.getEntryValues();
-		int lenth3 = inputTypeValues.length;
-		for (int j = 0; j < lenth3; j++) {
-			if (inputTypeValues[j].equals(current_input_type)) {
-				showValue = j;
-				break;
-			}
-		}
-		input_type.setSummary(input_type.getEntries()[showValue]);
+		showSummary(input_type, current_input_type);
 		input_type.setValue(current_input_type);
 		
 	}
 
 	/**
 	 * Matches the chosen value to its entry index: the second entry value gives index 1 and so the
-	 * second label as the summary, while an unknown value falls back to index 0. Returning true
-	 * lets the list store the new value.
+	 * second label as the summary. A missing value or one that is not among the list's entry values
+	 * is refused: the summary stays, the list keeps its current value and the reboot flag is left
+	 * alone. Choosing the value that is already set returns true without asking for a reboot.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		if(preference == code){
-			String chosenValue = newValue.toString();
-			CharSequence[] entryValues = code.getEntryValues();
-			int lenth = entryValues.length;
-			int showValue = 0;
-			for(int i=0;i<lenth;i++){
-				if(entryValues[i].equals(chosenValue)){showValue=i;break;}
+		if(preference == code || preference == app_lang || preference == input_type){
+			ListPreference list = (ListPreference)preference;
+			String chosenValue = newValue == null ? null : newValue.toString();
+			if(chosenValue == null || indexOfValue(list, chosenValue) < 0){
+				return false;
 			}
-			preference.setSummary(code.getEntries()[showValue]);
-		}else if(preference == app_lang){
-			String chosenValue = newValue.toString();
-			CharSequence[] entryValues = app_lang.getEntryValues();
-			int lenth = entryValues.length;
-			int showValue = 0;
-			for(int i=0;i<lenth;i++){
-				if(entryValues[i].equals(chosenValue)){showValue=i;break;}
+			showSummary(list, chosenValue);
+			if(chosenValue.equals(list.getValue())){
+				return true;
 			}
-			preference.setSummary(app_lang.getEntries()[showValue]);
-		}else if(preference == input_type){
-			String chosenValue = newValue.toString();
-			CharSequence[] entryValues = input_type.getEntryValues();
-			int lenth = entryValues.length;
-			int showValue = 0;
-			for(int i=0;i<lenth;i++){
-				if(entryValues[i].equals(chosenValue)){showValue=i;break;}
-			}
-			preference.setSummary(input_type.getEntries()[showValue]);
 		}
-		// Reached for all three lists, since these are the only preferences that register this
-		// listener.
+		// Reached only when one of the three lists really changes its value, since these are the
+		// only preferences that register this listener.
 		setMainActivity.reboot=true;
 	    return true;
+	}
+
+	/**
+	 * Returns the position of value among the list's entry values, or -1 when the list has no
+	 * entry values, value is null or none of the entry values equals it.
+	 */
+	private int indexOfValue(ListPreference list, String value)
+	{
+		CharSequence[] entryValues = list.getEntryValues();
+		if(entryValues == null || value == null){
+			return -1;
+		}
+		int lenth = entryValues.length;
+		for(int i=0;i<lenth;i++){
+			if(entryValues[i] != null && entryValues[i].toString().equals(value)){return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of value as the list's summary. When value is not among the entry values,
+	 * or the list has no label at its position, the value itself is shown instead.
+	 */
+	private void showSummary(ListPreference list, String value)
+	{
+		int index = indexOfValue(list, value);
+		CharSequence[] entries = list.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			list.setSummary(entries[index]);
+		}else{
+			list.setSummary(value);
+		}
 	}
 
 
